The menstrual-data screen posts almost anything as long as no field is blank. An age of 5, a period of 30 days, a cycle shorter than the period, or non-numeric text all go straight to the server. The user also gets no feedback when a request fails, and the submit button can be tapped again while a request is still running. Submitting should send only sensible, whole-number values, with a message that says which field is wrong and what range it allows. The user should always learn when the request fails, and only one request should run at a time.

Today `subMitt` reads trimmed copies of the four fields and only checks that each one is non-empty. Every failure shows the same "请输入内容" toast. After that it builds the `RequestParams` from the untrimmed `getText()` values and posts them. Nothing looks at what the numbers actually are. The server therefore gets whatever text the `EditText`s hold: ages, period lengths and cycle lengths that make no sense, or strings that are not numbers at all if the keyboard allows them. This screen's whole job is collecting these figures, so letting nonsense through is the main weakness.

The second half of the submit flow is just as loose. The `JsonHttpResponseHandler` only overrides one `onFailure` overload, the one with a `JSONObject` body, and that override does nothing but call super. Its own comment says the user gets no message. The button is never disabled, so a few quick taps send several identical posts, and each successful one calls `setResult` and `finish`. I want the submit path to send only well-formed data, send it once, and always tell the user the outcome.

For the numbers I parse each trimmed value with `Integer.parseInt` and check it against an inclusive range. Age must be 10 to 60, period length 1 to 15 days, and cycle length 15 to 60 days. These ranges are generous enough for real users and still reject typos like a doubled digit. I keep the ranges as private static constants at the top of the class. The toast text is built from those constants, so the message and the check cannot drift apart.

A single private helper takes the field, its trimmed text, the bounds and the message. It returns the value, or -1 when the text does not parse or falls outside the range. In the -1 case it shows the message and moves focus to the field. Every lower bound is at least 1, so -1 can never be a legal value, and the constants' comment says so. That keeps the three numeric checks short and identical in shape, instead of three copies of a try/catch.

After the three ranges pass, one check ties the fields together. The bleeding days are part of the cycle, so the period length must be strictly smaller than the cycle length. If it is not, the user sees "经期天数应小于月经周期天数" and focus goes to the period-length field. I considered folding this into the cycle's lower bound, but the ranges overlap at 15. With a separate check, a pair like 15 and 15 gets the right message instead of a misleading range message.

The existing empty checks stay exactly as they are, including the shared "请输入内容" text. The only addition is that each empty number field now requests focus, which matches what the new range checks do. The date field is a `TextView` fed only by the picker, so focusing it does nothing useful. Its empty check stays toast-only.

What gets sent changes slightly. The numbers go out as `String.valueOf` of the parsed value rather than the raw text, and the date goes out as its trimmed text. For any ordinary input such as "28" the request carries the very same characters as before. Only odd forms change: " 28" or "028" now go out as "28", which is what the server means anyway. The parameter names, the `uid`, the hashed `token` and `status` are untouched. The comment above the trimmed copies says they are used only for emptiness checks, so I rewrite it to say what is checked and what is sent.

Here is an example. With age "5", last period "2024/3/1", period "7" and cycle "28", today's code posts age=5. With the new lines the age check fails and the toast reads "年龄应在10到60岁之间". Nothing is posted, and the age field has focus. With age "25", period "30" and cycle "28", today's code posts all three values. Now the period check fails first with "经期天数应在1到15天之间". With period "10" and cycle "15", all ranges pass and 10 is less than 15, so the post goes out as before.

For duplicate posts I disable `subMit` right before calling `HttpUtils.getInstance().post`, after all validation has passed. That way a rejected form never leaves the button dead. The cleanest place to turn it back on is `onFinish`, which the async handler calls after every success or failure. I deliberately do not re-enable it in `onSuccess` or `onFailure`. The handler picks among several `onSuccess` and `onFailure` overloads depending on what the body parses as. Re-enabling in only some of them would leave the button stuck if the server ever answered with an array or plain text. On the success path `finish()` runs first, and enabling a button on a finishing activity is harmless.

The failure message has the same overload problem. An HTTP error with a JSON object body reaches the existing override. An error with an array body, or a non-JSON body such as an HTML error page, reaches the other overloads. So I override all three: the `JSONObject`, `JSONArray` and `String` variants. Each calls its super and then a small private method that shows "网络异常，请稍后重试". The `JSONArray` variant needs the `org.json.JSONArray` import. The comment on the existing override claims the user gets no message, so I replace it with a description of the new behaviour.

The `onSuccess` comment says a non-"1" result keeps the screen open for another try. That is still true, and I extend it to say the button comes back through `onFinish`. The header comment at the top of the class describes submit as checking only non-emptiness, so I mend it to mention the ranges, the period-versus-cycle rule, the disabled button and the network message.

I leave the date picker alone. Its future-date rejection is already in place, and the stale `c` can only make it stricter, never let a future date through. Adding date-range rules on top would be guesswork about what the server accepts. The callers only start the activity with an `Intent`, presumably with a "status" extra, and read the result. None of that changes, and `OnBack` keeps its signature.

A test should pin down the following. Each numeric field at its bounds passes: age 10 and 60, period 1 and 15, cycle 15 and 60. Values just outside are rejected: age 9 and 61, period 0 and 16, cycle 14 and 61. Non-numeric text such as "abc" is rejected, with no request built. Period 14 with cycle 15 passes, while period 15 with cycle 15 gets the relative message. Inputs with leading zeros or spaces are sent in normalized form. The button is disabled while a post is pending and enabled again after both a "0" result and a transport failure. A failure with a plain-text body shows the network toast.

One edge case is a number too long for an int, such as twenty nines. `parseInt` throws, the helper catches that and returns -1, and the user gets the range message instead of a crash. Another is a negative entry such as "-3". It parses, falls below every lower bound and is rejected the same way. So the -1 sentinel is never confused with real input.

@@ -2,8 +2,11 @@
  * Lets the user enter menstrual data (age, date of the last period, period length and cycle
  * length) and post it to the server. Tapping the date field opens a date picker that rejects days
  * after the current date and writes the chosen day into that field. Submit checks that all four
- * fields are non-empty, then posts them with the user id, a hashed token and the status passed in
- * by the launching Intent. On a result of "1" the activity returns RESULT_OK and closes.
+ * fields are non-empty, that age, period length and cycle length are whole numbers within their
+ * allowed ranges and that the period is shorter than the cycle, then posts them with the user id,
+ * a hashed token and the status passed in by the launching Intent. While a request is running the
+ * submit button is disabled, and a failed request shows a network error. On a result of "1" the
+ * activity returns RESULT_OK and closes.
  */
 package com.cm.aiyuyue;
 
@@ -30,6 +33,7 @@
 import java.util.Calendar;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MenstruaSetActivity extends Activity {
@@ -46,6 +50,17 @@
     int status;
     private DatePickerDialog dialog;
     private Context mContext;
+
+    /**
+     * Accepted ranges for the numeric fields, both ends inclusive. Every lower bound is at least 1
+     * so that a value of -1 can stand for "rejected".
+     */
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 60;
+    private static final int MIN_MENS_DAYS = 1;
+    private static final int MAX_MENS_DAYS = 15;
+    private static final int MIN_CYCLE_DAYS = 15;
+    private static final int MAX_CYCLE_DAYS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +147,18 @@
      * 月经信息设置
      */
     private void subMitt() {
-        // Trimmed copies are used only for the emptiness checks; the request below sends the
-        // untrimmed field text.
+        // Trimmed copies are what gets checked; the request below sends the numbers as parsed and
+        // the date as its trimmed text.
         String ager = age.getText().toString().trim();
         String last_menstrr = last_menstr.getText().toString().trim();
         String menstrual_dayss = menstrual_days.getText().toString().trim();
         String cycle_dayss = cycle_days.getText().toString().trim();
 
         if (ager.isEmpty() || ager == null) {
-            // Every missing field shows the same toast and stops before any request is built.
+            // Every missing field shows the same toast and stops before any request is built;
+            // a missing number also moves the focus to its field.
             ToastUtil.showToast(mContext, "请输入内容");
+            age.requestFocus();
             return;
         }
         if (last_menstrr.isEmpty() || last_menstrr == null) {
@@ -150,25 +167,53 @@
         }
         if (menstrual_dayss.isEmpty() || menstrual_dayss == null) {
             ToastUtil.showToast(mContext, "请输入内容");
+            menstrual_days.requestFocus();
             return;
         }
         if (cycle_dayss.isEmpty() || cycle_dayss == null) {
             ToastUtil.showToast(mContext, "请输入内容");
-            return;
-        }
-
+            cycle_days.requestFocus();
+            return;
+        }
+
+        // Each number must be a whole number inside its range; the first bad field stops the
+        // submit with a message naming the allowed range.
+        int ageValue = readNumber(age, ager, MIN_AGE, MAX_AGE,
+                "年龄应在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+        if (ageValue < 0) {
+            return;
+        }
+        int mensDays = readNumber(menstrual_days, menstrual_dayss, MIN_MENS_DAYS, MAX_MENS_DAYS,
+                "经期天数应在" + MIN_MENS_DAYS + "到" + MAX_MENS_DAYS + "天之间");
+        if (mensDays < 0) {
+            return;
+        }
+        int cycleDays = readNumber(cycle_days, cycle_dayss, MIN_CYCLE_DAYS, MAX_CYCLE_DAYS,
+                "月经周期应在" + MIN_CYCLE_DAYS + "到" + MAX_CYCLE_DAYS + "天之间");
+        if (cycleDays < 0) {
+            return;
+        }
+        // The bleeding days are part of the cycle, so they must be fewer than the cycle length.
+        if (mensDays >= cycleDays) {
+            ToastUtil.showToast(mContext, "经期天数应小于月经周期天数");
+            menstrual_days.requestFocus();
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("uid", SPUtils.getString(MenstruaSetActivity.this, "uid"));
         // The token is an MD5 hash, made by FileUtils.md5, of a fixed tag joined to the token
         // saved in SPUtils, not the saved token itself.
         params.put("token", FileUtils.md5("Pregnentsave" + SPUtils.getString(MenstruaSetActivity.this, "token")));
-        params.put("age", age.getText().toString());
-        params.put("last_mens", last_menstr.getText().toString());
-        params.put("mens_days", menstrual_days.getText().toString());
-        params.put("mens_cycle", cycle_days.getText().toString());
+        params.put("age", String.valueOf(ageValue));
+        params.put("last_mens", last_menstrr);
+        params.put("mens_days", String.valueOf(mensDays));
+        params.put("mens_cycle", String.valueOf(cycleDays));
         params.put("status", status);
 
+        // Only one request at a time: the button stays disabled until the request finishes,
+        // whatever its outcome.
+        subMit.setEnabled(false);
         HttpUtils.getInstance().post(Constants.SUB, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -176,7 +221,7 @@
                 Log.d("test" ,"经期->"+ response.toString());
                 // On "result" equal to "1", the server's "info" text is shown and RESULT_OK goes
                 // back to the caller; any other result shows the "content" text and keeps the
-                // screen open for another try.
+                // screen open for another try, with the submit button enabled again in onFinish.
                 if (JsonUtils.getString(response, "result").equals("1")) {
                     ToastUtil.showToast(mContext, JsonUtils.getString(response, "info"));
                     setResult(RESULT_OK);
@@ -189,9 +234,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A network or HTTP failure only calls the superclass, so the user gets no message
-                // and the screen stays open.
+                // A network or HTTP failure tells the user and leaves the screen open for another
+                // try. The handler picks the overload by the shape of the error body, so every
+                // shape is covered.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showNetworkError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showNetworkError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showNetworkError();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                subMit.setEnabled(true);
             }
         });
 
@@ -206,5 +271,31 @@
         finish();
     }
 
+    /**
+     * Parses the trimmed text of a numeric field. Returns the value when it is a whole number in
+     * [min, max]; otherwise shows the message, moves the focus to the field and returns -1.
+     */
+    private int readNumber(EditText field, String text, int min, int max, String message) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < min || value > max) {
+            ToastUtil.showToast(mContext, message);
+            field.requestFocus();
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that the submit did not reach the server or was refused by it.
+     */
+    private void showNetworkError() {
+        ToastUtil.showToast(mContext, "网络异常，请稍后重试");
+    }
+
 
 }
